Exercises that are done on each side carry a side-switch sound, but nothing in the exercise entry says when that sound is due. Each player screen has to work out the switch moment itself. The sound is also lost when an entry passes through a Parcel: an exercise handed to another screen arrives with no side sound, so it plays as one-sided. The entry should state whether it has a side switch and at which second it happens, and it should keep its side sound through parcelling.

JsonBean describes one exercise: its order, name, description, duration in time_span, a sound_name, a cover, and an isPlay flag. It also has a side_sound field with a getter and setter. The field is plain data, and nothing in the class gives it meaning. Going by its name, an exercise with a side_sound is one that is done first on one side and then on the other, with the sound cueing the change.

The parcelling shows a real gap. The Parcel constructor reads order, name, description, time_span, sound_name, exercise_cover, and then isPlay as a byte. writeToParcel writes the same seven values in the same order. side_sound is in neither. Every instance rebuilt through CREATOR therefore has side_sound null, whatever it held before. An exercise loaded with side_sound set to "switch_side" and passed through a Parcel comes out with getSide_sound() returning null. To anything downstream, it looks like a one-sided exercise.

The second weakness is that the class offers no way to ask about the side switch. Any player that wants to cue a switch must test side_sound for null and empty on its own, then pick a moment from time_span on its own. Every caller could decide that differently. The moment belongs with the exercise, because it depends only on its two fields, side_sound and time_span.

I want three things. First, one answer to "does this exercise switch sides", given by a method on the entry. Second, one answer to "at which elapsed second does it switch". Third, a check a countdown loop can call each second. With the Parcel fix, these make side switching a working feature of the entry instead of an unused field.

For the first answer, I treat side_sound as marking a two-sided exercise when it is non-null and has non-zero length. An empty string from JSON should mean one-sided, the same as a missing value. Otherwise a blank entry in the data would trigger a switch with nothing to play. I use length() rather than isEmpty() to match the plain style of the file, and either works on every Android level the app is likely to target.

For the switch second, the natural choice is halfway through the exercise, time_span / 2 in integer division, so both sides get the same time, or one second less on the first side when time_span is odd. When there is no side switch, the method returns a public constant NO_SIDE_SWITCH of -1. A sentinel int fits the primitive int fields already used for order and time_span better than a boxed Integer or an exception would. I also return the sentinel when time_span is below 2, because a one-second or zero-second exercise cannot be split so that both sides get any time. If it were split anyway, the switch would land on second 0, which is the start.

The per-second check, isSideSwitchAt(elapsed), returns true only when the switch second is not the sentinel and equals the elapsed count exactly. A timer loop can then call it once per tick and play side_sound on the single tick that matches. It won't replay on later ticks, and it never fires for one-sided exercises, even if elapsed is -1. That last case matters: without the sentinel check, a caller passing -1 as a "not started" value would match NO_SIDE_SWITCH.

For the Parcel, the constructor and writeToParcel must change together. I append side_sound as a String after the isPlay byte in both. Putting it last keeps every earlier field at the position it has today, and the read order still mirrors the write order exactly, as the comment above the constructor requires. That comment lists the fields, so it has to name side_sound at the end or it becomes false. The class header also says what each instance holds, so I widen it to mention the side-switch sound and the two new questions the entry can answer. The comment on the isPlay byte in writeToParcel stays accurate as it is. Parcels here carry objects between screens of the same running app, written and read by the same class, so appending a field does not break stored data.

I thought about other ways to do this. One is to move the switch logic into whatever timer drives the workout. But that code lives outside this class, and it would still have to re-derive the meaning of side_sound. Another is a separate boolean such as "two_sided" read from the JSON. That would add a second source of truth that could disagree with side_sound, and the menu data would probably need a new key. Deriving everything from side_sound and time_span needs no data change. Menu holds these entries in an ArrayList<JsonBean> and only passes them around, so it is unaffected. No existing getter, setter, field or CREATOR signature changes.

Some worked values for after the change. With time_span 30 and side_sound "switch_side", hasSideSwitch() is true, getSideSwitchSecond() is 15, isSideSwitchAt(15) is true and isSideSwitchAt(14) is false. With time_span 31 the switch second is still 15. With time_span 1 it is -1. With side_sound null or "", hasSideSwitch() is false and the switch second is -1 for any duration. After a round trip through a Parcel, the same "switch_side" entry still reports "switch_side" and the same switch second of 15. Today it reports null, and a caller doing the same check would see no switch at all.

A test should write an entry with every field set, including side_sound and isPlay true, into a Parcel. It should reset the data position, rebuild the entry through CREATOR, and assert that each field matches, side_sound in particular. That proves the read and write orders still agree. A second round trip with side_sound null should come back null, since writeString and readString preserve null. The switch tests should cover even and odd time_span, time_span 0, 1 and 2 (2 gives a switch at 1), null and empty side_sound, and confirm that isSideSwitchAt(-1) is false for a one-sided entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise entry: order, name, description, sound names, cover, duration and a play
- * flag, each with a getter and setter. The class is Parcelable so instances can be passed through
- * Android Parcels. writeToParcel and the Parcel constructor must handle fields in the same order
- * and with the same types. CREATOR rebuilds instances from a Parcel.
+ * flag, each with a getter and setter. An entry with a side sound is a two-sided exercise; it can
+ * report whether it switches sides and at which elapsed second the switch falls. The class is
+ * Parcelable so instances can be passed through Android Parcels, side sound included.
+ * writeToParcel and the Parcel constructor must handle fields in the same order and with the same
+ * types. CREATOR rebuilds instances from a Parcel.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.workouts;
 
@@ -17,6 +19,15 @@
 	
 	public String description;
 	
+	/**
+	 * Returned by getSideSwitchSecond when the exercise does not switch sides.
+	 */
+	public static final int NO_SIDE_SWITCH = -1;
+
+	/**
+	 * Sound played when a two-sided exercise switches sides. Null or empty means the exercise
+	 * is done on one side only.
+	 */
 	public String side_sound;
 
 	public String exercise_cover;
@@ -36,6 +47,34 @@
 
     public void setSide_sound(String side_sound) {
         this.side_sound = side_sound;
+    }
+
+    /**
+     * True when this exercise is done on each side, that is when side_sound is neither null nor
+     * empty.
+     */
+    public boolean hasSideSwitch() {
+        return side_sound != null && side_sound.length() > 0;
+    }
+
+    /**
+     * Elapsed second at which a two-sided exercise switches sides: half of time_span, rounded
+     * down. Returns NO_SIDE_SWITCH when there is no side sound or when time_span is below 2, as
+     * such an exercise cannot give time to both sides.
+     */
+    public int getSideSwitchSecond() {
+        if (!hasSideSwitch() || time_span < 2) {
+            return NO_SIDE_SWITCH;
+        }
+        return time_span / 2;
+    }
+
+    /**
+     * True only on the one elapsed second at which side_sound should be played.
+     */
+    public boolean isSideSwitchAt(int elapsedSeconds) {
+        int switchSecond = getSideSwitchSecond();
+        return switchSecond != NO_SIDE_SWITCH && elapsedSeconds == switchSecond;
     }
 
 
@@ -102,7 +141,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: order, name, description,
-     * time_span, sound_name, exercise_cover, then isPlay as a byte. Any nonzero byte means true.
+     * time_span, sound_name, exercise_cover, isPlay as a byte, then side_sound. Any nonzero
+     * byte means true.
      */
     public JsonBean(Parcel in) {
         super();
@@ -113,6 +153,7 @@
         this.sound_name = in.readString();
         this.exercise_cover = in.readString();
         this.isPlay = in.readByte() != 0;
+        this.side_sound = in.readString();
     }
 
     public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
@@ -144,5 +185,7 @@
         parcel.writeString(this.exercise_cover);
         // Stores the boolean as a byte, 1 or 0, which the Parcel constructor decodes.
         parcel.writeByte((byte) (this.isPlay ?1:0));
+        // Written last so the earlier fields keep their positions.
+        parcel.writeString(this.side_sound);
     }
 }
